Let users read the app in their device's own font. AyateTheme always puts Vazirmatn on the body, title and label styles, and the st and txt helpers always build their styles in it. Someone who has picked a system font for legibility cannot have it here. The theme should accept a choice between the bundled face and the device's face, and code below it should be able to read that choice. The helpers should accept a face, so that custom styles can follow. Callers that state no preference must keep Vazirmatn everywhere they get it today.

The bundled face is fixed in two independent spots. AyateTheme copies the body, title and label styles of the surrounding typography and sets fontFamily to Vazirmatn on each of the nine. Separately, st passes fontFamily = Vazirmatn to the TextStyle it builds, and both txt overloads go through st. No parameter reaches either spot, so a caller who wants the device's font has to copy every style afterwards.

The other reader-facing preferences already arrive as parameters of AyateTheme: theme is a palette key, and size is a text size key such as "md" or "lg". A face choice belongs beside them and should have the same shape. I therefore take a string key, face, with "app" as its default and "system" as the alternative. A plain string is also what a settings screen can probably store most easily, although that side still has to be written and checked.

The key has to become a FontFamily, and a small private function, faceOf, does that. It returns FontFamily.Default for "system" and Vazirmatn for anything else. The fallback follows the existing size lookup, where any key besides "lg" and "xl" gives a scale of 1. A misspelt or outdated face key therefore gives the app's usual look instead of a failure. I choose FontFamily.Default over a named generic family because it asks the platform for its default typeface, which is what following the device means.

Swapping the typography alone would not be enough, because styles built with st or txt carry an explicit fontFamily that overrides it. One way out is to make these helpers composable so that they read the choice themselves. I reject that, because any call from ordinary code, such as a top-level value or a remember calculation, would stop compiling. Instead each helper gets a last parameter, face, of type FontFamily, which defaults to Vazirmatn. The theme publishes the resolved family through LocalFace, next to LocalPalette. A composable can then write txt(14f, 400, color, LocalFace.current).

This has a limit that I want to state openly. Helper calls that pass no face keep Vazirmatn even under the "system" key, so screens that rely on them have to pass LocalFace.current before they follow the choice completely. Text that takes its font from the Material body, title or label styles follows at once. The doc comment on LocalFace says what the helpers do without it, so that nobody expects them to pick up the choice on their own.

Take AyateTheme("auto", true, "lg") with a content lambda. Under the present lines bodyLarge gets Vazirmatn and the scale is 1.12. Under the new lines face is "app", faceOf returns Vazirmatn, and both results are the same. With "system" as a fourth argument, which the present signature does not accept, bodyLarge gets FontFamily.Default while the scale is still 1.12. For the helpers, st(16f, 700, color) yields 16 sp, weight 700 and Vazirmatn both before and after. Passing FontFamily.Default as a fourth argument changes only the family.

Parameter order needs some care. In AyateTheme, face stands before content, so that content stays last and the trailing-lambda form keeps working, as does passing content by name. Only a call that passes the content lambda as a fourth positional argument inside the parentheses would need adjusting, and that is an unusual way to call a composable. The two txt overloads can now both take four arguments, but they stay distinct. One expects an Int weight second and a FontFamily last, while the other expects a Float line height second and a Color last.

Display and headline styles are outside the set that takes the face today, and I leave them there. Including them would change how headings look for people who never touch the new option. The line height rule in the longer txt overload also stays: a value above 0 is applied in sp, and 0 leaves the face's own. With the system face, that means the system font's own line metrics, so a layout tuned closely to Vazirmatn may shift a little when the user opts in.

A test should compose AyateTheme without a face and check that LocalFace.current and MaterialTheme.typography.bodyLarge.fontFamily are both Vazirmatn. It should repeat this with "system", expecting FontFamily.Default in both, and with an unknown key, expecting Vazirmatn. Plain unit checks can cover the helpers: the default family, an explicit family, and the longer txt overload with line heights of 0f and 20f, because its two branches each have to forward the face.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme. The st and txt helpers make text styles in the bundled Vazirmatn
- * face. AyateTheme resolves a palette and turns it into a Material color scheme. It then gives all
- * content below it that palette, a layout direction and a scaled font density. Only the body,
+ * face unless they are given another. AyateTheme resolves a palette and turns it into a Material
+ * color scheme. It then gives all content below it that palette, the chosen text face, a layout
+ * direction and a scaled font density. Only the body,
  * title and label styles take the face; display and headline styles keep their defaults.
  */
 package com.dorretia.app.ui.theme
@@ -34,25 +35,46 @@
     Font(R.font.vazirmatn_bold, FontWeight.Bold),
 )
 
-/** Text style in the app's face: size in sp, weight as 100–900. */
-fun st(size: Float, weight: Int, color: Color): TextStyle =
-    TextStyle(color = color, fontSize = size.sp, fontWeight = FontWeight(weight), fontFamily = Vazirmatn)
+/**
+ * The text face chosen for the current theme. Pass it to st or txt to follow that choice; without
+ * it they use Vazirmatn.
+ */
+val LocalFace = staticCompositionLocalOf { Vazirmatn }
+
+/** The face behind a key: "system" is the device's own, any other key the bundled Vazirmatn. */
+private fun faceOf(key: String): FontFamily = when (key) {
+    "system" -> FontFamily.Default
+    else -> Vazirmatn
+}
+
+/** Text style in [face], by default the app's own: size in sp, weight as 100–900. */
+fun st(size: Float, weight: Int, color: Color, face: FontFamily = Vazirmatn): TextStyle =
+    TextStyle(color = color, fontSize = size.sp, fontWeight = FontWeight(weight), fontFamily = face)
 
 /**
  * Gives the same style as st; the overload below adds an optional line height.
  */
-fun txt(size: Float, weight: Int, color: Color): TextStyle = st(size, weight, color)
+fun txt(size: Float, weight: Int, color: Color, face: FontFamily = Vazirmatn): TextStyle =
+    st(size, weight, color, face)
 
 /** A line height of 0 leaves the face's own. */
-fun txt(size: Float, lineHeight: Float, weight: Int, color: Color): TextStyle =
-    if (lineHeight > 0f) st(size, weight, color).copy(lineHeight = lineHeight.sp) else st(size, weight, color)
+fun txt(size: Float, lineHeight: Float, weight: Int, color: Color, face: FontFamily = Vazirmatn): TextStyle =
+    if (lineHeight > 0f) st(size, weight, color, face).copy(lineHeight = lineHeight.sp)
+    else st(size, weight, color, face)
 
 /**
  * The app's theme: [theme] is a palette key ("auto" follows the system), [rtl] the layout
- * direction of the language, [size] the text size ("md", "lg", "xl").
+ * direction of the language, [size] the text size ("md", "lg", "xl"), [face] the text face
+ * ("app" for the bundled one, "system" for the device's own).
  */
 @Composable
-fun AyateTheme(theme: String, rtl: Boolean, size: String, content: @Composable () -> Unit) {
+fun AyateTheme(
+    theme: String,
+    rtl: Boolean,
+    size: String,
+    face: String = "app",
+    content: @Composable () -> Unit,
+) {
     // The system dark flag is passed along with the key, so "auto" can pick its palette from it at
     // composition time.
     val pal = Palettes.resolve(theme, isSystemInDarkTheme())
@@ -70,8 +92,11 @@
     // and its font scale multiplied, so a system scale of 1.1 with "xl" yields 1.375. Only sp
     // sizes grow; dp sizes stay.
     val scale = when (size) { "lg" -> 1.12f; "xl" -> 1.25f; else -> 1f }
+    // Used for the typography below and offered to styles made with st and txt.
+    val family = faceOf(face)
     CompositionLocalProvider(
         LocalPalette provides pal,
+        LocalFace provides family,
         LocalLayoutDirection provides if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr,
         LocalDensity provides Density(density.density, density.fontScale * scale),
     ) {
@@ -79,11 +104,11 @@
         // applies, and only its font family is swapped.
         MaterialTheme(colorScheme = scheme, typography = MaterialTheme.typography.run {
             copy(
-                bodyLarge = bodyLarge.copy(fontFamily = Vazirmatn), bodyMedium = bodyMedium.copy(fontFamily = Vazirmatn),
-                bodySmall = bodySmall.copy(fontFamily = Vazirmatn), titleLarge = titleLarge.copy(fontFamily = Vazirmatn),
-                titleMedium = titleMedium.copy(fontFamily = Vazirmatn), titleSmall = titleSmall.copy(fontFamily = Vazirmatn),
-                labelLarge = labelLarge.copy(fontFamily = Vazirmatn), labelMedium = labelMedium.copy(fontFamily = Vazirmatn),
-                labelSmall = labelSmall.copy(fontFamily = Vazirmatn),
+                bodyLarge = bodyLarge.copy(fontFamily = family), bodyMedium = bodyMedium.copy(fontFamily = family),
+                bodySmall = bodySmall.copy(fontFamily = family), titleLarge = titleLarge.copy(fontFamily = family),
+                titleMedium = titleMedium.copy(fontFamily = family), titleSmall = titleSmall.copy(fontFamily = family),
+                labelLarge = labelLarge.copy(fontFamily = family), labelMedium = labelMedium.copy(fontFamily = family),
+                labelSmall = labelSmall.copy(fontFamily = family),
             )
         }, content = content)
     }
